A cart row uses its stock count only as the quantity control's upper limit. An item that has sold out, or has fewer left than the cart holds, is laid out like any other row, and a sold-out one can still be ticked for purchase.

Rows should make this plain. A sold-out row looks faded and says so. A short one says how many are left. Ticking a sold-out row should do nothing except tell the shopper why, but a row that is already ticked must still untick. Rows with enough stock stay as they are.

The row already has everything it needs to judge availability. Binding reads `store_nums` and turns it into an integer, and a little later it reads `num`, the quantity in the cart, and does the same. Each number goes straight into the quantity control, one through `setMaxNum` and the other through `setNum`, and neither is kept. The two are never compared here, so the row has no idea that it is asking for more than the shop has.

The shopper therefore sees nothing useful. Take a row with `store_nums` "0", `num` "2", specs Red and XL, and `isSelect` false. Under the present lines the label reads "规格:Red/XL", no dimming is applied to the picture, and a tap on the selection area calls `onSelectClick(position, true)`. That is the same treatment a row with a hundred in stock gets. The first hint of trouble probably arrives at checkout, which is late and annoying.

I want three states, because the shopper can act differently in each. With enough stock there is nothing to say. When stock is above zero but below the cart quantity, the row is short, and lowering the quantity fixes it. When stock is zero or less, the row is sold out and no quantity helps. I treat negative stock as sold out too, since an oversold count can go below zero and means the same thing to a shopper. The comparison for short is strict, so a cart quantity equal to the stock counts as enough.

For the wording I have only the views the row already holds. A dedicated badge would be cleaner visually, but it needs a new element in the layout, and this can be done well without one. The spec label is the natural place, as it is already a small descriptive line. I put the note in front of the spec text, because if the label is cut off at the end on a narrow screen, which I have not checked, the stock note is the part that must survive.

The note is coloured with a span so that it stands apart from the spec text in the same view. Changing the whole label's colour would be simpler, but then the specs would look like part of the warning, and I would have to remember the normal colour to restore it on a recycled holder. A span lives in the text itself, so the next `setText` clears it. A row with enough stock gets the plain string it gets today, with no span at all.

Dimming is the second signal, and only sold-out rows get it. I fade the picture, the name and the price. A short row stays at full strength, since it is still something the shopper can buy. The picture load already uses `dontAnimate()`, so I don't expect an image fade to fight with the opacity I set.

Recycling is the trap here. A holder that showed a sold-out item will later be bound to an ordinary one, and an opacity set only in the sold-out branch would stick to it. So the method that shows the stock state assigns the label and all four opacities on every bind, whatever the state. That is also why I keep this work in one method and do not scatter conditions through the bind body.

Selection needs a bit more care than simply blocking taps. If an item sells out after the shopper ticked it, or if the owner of the data marks a whole shop as selected, the row arrives sold out and selected. Blocking every tap would trap it in the selection. So the rule is that a tap goes through when the row is currently selected or is not sold out. The selection icon follows that rule and not the stock state, so it fades only when tapping it would do nothing.

An ignored tap with no response looks like a broken screen, so the blocked case shows a short toast with the same sold-out wording as the note. I considered making the selection area unclickable, which would need no branch in the handler, but it gives no explanation, and it is one more view property to reset on recycling. I also considered telling the listener about the blocked tap through a new callback. `ShopCartAdapter` passes its own `CartActionListener`, and a new interface method would break that implementation for something the row can handle alone.

For the same example row, the new lines give a label of "已售罄 规格:Red/XL" with the first three characters in red. The picture, name, price and selection icon are at 0.4 opacity, and a tap shows the toast without calling the listener. If `isSelect` is true instead, the icon is at full opacity and the tap calls `onSelectClick(position, false)`, exactly the untick request that is sent today.

A short row with `store_nums` "3" and `num` "5" reads "仅剩3件 规格:Red/XL" and keeps full opacity, and its selection tap still asks for a toggle. With `num` "3" the comparison finds enough stock and the label is just "规格:Red/XL". The quantity control receives the same maximum and the same quantity as before in all of these cases. I don't know how it displays a quantity above its maximum, which is a good reason to take the note from the map's numbers and not from whatever the control ends up showing.

The order inside the bind shifts slightly. The spec label is assembled where it is now but only held as a string, because the note depends on the quantity and the icon's opacity depends on `isSelect`, which is read further down. Setting the text once, when all the facts are known, beats setting it and then overwriting it. Both numbers are converted from the same expressions as before, so a value that fails to parse today fails in the same way.

The contract of `onSelectClick` changes in one respect, and its documentation should say so: it is no longer called with true for a sold-out row. Callers lose nothing they need, since that call asked to buy something that isn't there. A select-all action handled outside this adapter, if it writes `isSelect` directly, can still mark sold-out rows. Whether it should skip them has to be decided there, and meanwhile the row remains easy to untick.

A test should pin the boundaries first: stock 0 and -1 are sold out, stock 3 against 5 is short, and 3 against 3 is enough. Then it should bind one holder to a sold-out map and afterwards to a well-stocked one, checking that the opacities are back to full and the label has no note. Finally it should tap the selection area on a sold-out row in both selection states, expecting no callback when it is unselected and a single callback with false when it is selected.

@@ -1,19 +1,26 @@
 /*
  * Binds shopping-cart rows, held as maps, to a row layout and forwards row taps to one
  * CartActionListener. Each bind reads name, stock, spec list, price, quantity, image and the
- * isSelect flag from the map and fills the holder. It also installs fresh click handlers that
+ * isSelect flag from the map and fills the holder. Stock is compared with the quantity: a row that
+ * is short gets a note, and a sold-out row is also dimmed and can be unselected but not selected.
+ * Each bind also installs fresh click handlers that
  * capture that row's position and selection state. Nothing here changes the map, so a new
  * selection or quantity shows only after the map is updated and the row is bound again.
  */
 package com.dallafen.shopping.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +35,18 @@
 import java.util.Map;
 
 public class SubShopCartAdapter extends BaseRecyclerAdapter<Map<String, Object>> {
+
+    /**
+     * Opacity of the picture, name and price of a sold-out row, and of a select icon that cannot
+     * be tapped.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+    private static final int STOCK_NOTE_COLOR = Color.RED;
+    /**
+     * Shown in front of the spec text and as the answer to a tap that tries to select the row.
+     */
+    private static final String SOLD_OUT_NOTE = "已售罄";
 
     private Context context;
     private CartActionListener listener;
@@ -58,7 +77,8 @@
             shopCartHolder.tvGoodName.setText(map.get("name") + "");
             // A null throws NumberFormatException; a decimal form such as "5.0" becomes "5"
             // before parsing, as with "num" below.
-            shopCartHolder.operaterview.setMaxNum(Integer.valueOf((map.get("store_nums") + "").replace(".0", "")));
+            final int stock = Integer.valueOf((map.get("store_nums") + "").replace(".0", ""));
+            shopCartHolder.operaterview.setMaxNum(stock);
             // Each entry carries a "type" and either a "value" or a "note"; numeric types may
             // arrive with a trailing ".0", which is stripped before comparing.
             List<Map<String, Object>> valueList = (List<Map<String, Object>>) map.get("value");
@@ -78,24 +98,35 @@
             }
             // deleteCharAt(0) drops the leading slash, so "/Red/XL" prints as "规格:Red/XL"; with no
             // pieces the label reads "规格:无".
+            // The label is only shown further down, once the stock note in front of it is known.
+            final String specLabel;
             if (specBuilder.length() > 0)
-                shopCartHolder.tvGuige.setText("规格:" + specBuilder.deleteCharAt(0).toString());
-            else shopCartHolder.tvGuige.setText("规格:无");
+                specLabel = "规格:" + specBuilder.deleteCharAt(0).toString();
+            else specLabel = "规格:无";
 
             shopCartHolder.tvPrice.setText("¥" + map.get("sell_price"));
             // Uses the same ".0" stripping as the stock count, so 3.0 becomes 3; a missing "num"
             // throws here.
-            shopCartHolder.operaterview.setNum(Integer.valueOf(map.get("num").toString().replace(".0", "")));
+            final int num = Integer.valueOf(map.get("num").toString().replace(".0", ""));
+            shopCartHolder.operaterview.setNum(num);
+            final StockState stockState = stockStateOf(stock, num);
 
             Glide.with(MyApplication.getContext()).load(map.get("image") + "").placeholder(R.mipmap.place).dontAnimate().into(shopCartHolder.ivGood);
 
             // Unboxing throws if "isSelect" is absent or not a Boolean, so every row's map must
             // set it.
             final boolean isSelected = (boolean) map.get("isSelect");
+            // A row that sold out after it was selected must still let the user unselect it.
+            final boolean canToggle = isSelected || stockState != StockState.SOLD_OUT;
+            bindStockState(shopCartHolder, specLabel, stockState, stock, canToggle);
 
             shopCartHolder.llSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!canToggle) {
+                        Toast.makeText(v.getContext(), SOLD_OUT_NOTE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Sends the opposite of the state captured at bind, which asks for a toggle;
                     // the icon changes only after a rebind.
                     if (listener != null) listener.onSelectClick(position, !isSelected);
@@ -130,6 +161,52 @@
             });
 
         }
+    }
+
+    /**
+     * How a row's stock compares with the quantity in the cart.
+     */
+    private enum StockState {
+        ENOUGH, SHORT, SOLD_OUT
+    }
+
+    /**
+     * Zero or negative stock is sold out whatever the quantity; a quantity equal to the stock is
+     * still enough.
+     */
+    private static StockState stockStateOf(int stock, int num) {
+        if (stock <= 0) return StockState.SOLD_OUT;
+        if (num > stock) return StockState.SHORT;
+        return StockState.ENOUGH;
+    }
+
+    /**
+     * Shows the stock state on the row. Holders are recycled, so the label and every opacity are
+     * set for each state, not only for a sold-out row.
+     */
+    private void bindStockState(SubShopCartHolder holder, String specLabel, StockState stockState,
+                                int stock, boolean canToggle) {
+        holder.tvGuige.setText(withStockNote(specLabel, stockState, stock));
+
+        float goodAlpha = stockState == StockState.SOLD_OUT ? SOLD_OUT_ALPHA : FULL_ALPHA;
+        holder.ivGood.setAlpha(goodAlpha);
+        holder.tvGoodName.setAlpha(goodAlpha);
+        holder.tvPrice.setAlpha(goodAlpha);
+        holder.ivSelect.setAlpha(canToggle ? FULL_ALPHA : SOLD_OUT_ALPHA);
+    }
+
+    /**
+     * Puts a coloured note in front of the spec label, e.g. "仅剩3件 规格:Red/XL"; with enough
+     * stock the label is returned unchanged.
+     */
+    private static CharSequence withStockNote(String specLabel, StockState stockState, int stock) {
+        if (stockState == StockState.ENOUGH) return specLabel;
+
+        String note = stockState == StockState.SOLD_OUT ? SOLD_OUT_NOTE : "仅剩" + stock + "件";
+        SpannableString label = new SpannableString(note + " " + specLabel);
+        label.setSpan(new ForegroundColorSpan(STOCK_NOTE_COLOR), 0, note.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -166,6 +243,10 @@
      * Each callback receives the position captured when the row was last bound.
      */
     public interface CartActionListener {
+        /**
+         * Asks for the row to be selected or unselected. Never called with itemChecked true for a
+         * sold-out row.
+         */
         void onSelectClick(int position, boolean itemChecked);
 
         void onMinusClick(int position);
